When a trailers page is opened with a request to start a trailer by itself and nothing plays, there is no way to tell why. The page says nothing when the full content info never arrives, when it arrives after the page is destroyed, when the trailer was already asked for, or when none was requested.

Make each of these outcomes recognisable in the device log, along with the trailer id concerned and how long the page had been waiting. Which trailer plays, and when, must stay exactly as it is today.

The automatic start of a trailer hangs on one method, onFullContentInfo. It checks that the page is not destroyed, then that mPlayTrailer is still set, clears that flag, and calls one of two playTrailer overloads depending on whether mTrailerId is positive. Every other path through the method falls out at the bottom without a trace. From outside, a page that was destroyed too early, a page that already used its request and a page that never had one all look alike: no trailer starts.

There is a fourth case that is quieter still. If the full content info never arrives, the method does not run at all, so no amount of logging inside it would help. That tells me the diagnostics cannot live only in the callback. The page has to say when it begins waiting, and say again if it is stopped while the wait is still on.

The present state is also too thin to explain a skipped call. mPlayTrailer starts as the constructor argument and becomes false after the first play, so a false value means either "never asked for" or "already done". Those two lead an investigation in opposite directions: the first points at whoever opened the page, the second is the normal repeat call that the existing comment in the method describes. I therefore keep the original request in a separate final field and leave the working flag to do its job as before.

For the output I use the platform Log class directly with one tag for the page. All messages go through a small private method, so each line carries the same facts: an identity hash for the page object, whether a trailer was requested, the trailer id, how many times the full content info has been reported, and the milliseconds since creation. The hash matters because two cards could plausibly be alive together, and without it their lines would blur. I do not print the content object itself, since I would have to check what its text form holds and how long it gets.

The elapsed time needs a start point, and I take it in onCreate after the super call but before the listener is handed to the presenter. The order is deliberate. If the presenter happens to answer straight away from inside setFullContentInfoListener, which still has to be checked, the callback already finds a valid start time and the waiting line already stands ahead of it in the log. I use elapsedRealtime rather than wall clock time so that a clock adjustment cannot produce a nonsensical or negative wait.

Take a page built with playTrailer true and trailerId 7. Under the present lines the first call clears the flag and asks the view model for trailer 7, and a second call does nothing, both silently. Under the new lines the first call makes the same request, preceded by an info line with requested=true, trailerId=7 and fullContentInfoCalls=1. The second still does nothing to playback, but leaves a debug line with fullContentInfoCalls=2 saying that an earlier call already passed the trailer on.

With trailerId 0 and playTrailer true, the comparison with zero fails and the overload without an id is used, now as before. The log line says that the choice is left to the view model, which is useful when someone expected a particular trailer and the id was lost on the way. A negative id takes the same branch and shows up with its actual value. With playTrailer false, the page reports on creation that no trailer is waiting, and later calls say that it was opened without a request.

The destroyed case splits in two. If the flag is still set, a real request has been lost, and I log that at info level. If it is not, the late call is harmless and debug is enough. I considered a warning for the lost request, but leaving a card before its data loads is ordinary behaviour, so a warning would cry wolf. I also leave the flag set in that branch, as it is today; a further late call then reports the same loss again with a higher count, which is accurate.

In onStop I write a line only while the request is still pending. The flag is cleared by the first call that reaches a live page, so finding it set there means no such call has come yet. The page may well be started again afterwards, so the message speaks of still waiting and does not claim failure. Together with the creation line, this covers the case where the content info never comes.

The messages before the two playTrailer calls are written first and the calls follow. If the view model throws, the log still shows which branch was taken and with which id. It also means the wording has to be modest: the page knows that it asks for a trailer, not that playback began, so the texts speak of asking or passing on. Whether the player really starts is for the view model to report.

The conditions guarding playback keep their order and meaning. The destroyed check is still evaluated once per call, the flag is still cleared before either overload runs, and the arguments are the same. The new work is a counter, a timestamp and some string building, on a path that should run only a handful of times per page, so I see no need to put the logging behind a build switch.

A test should pin down playback first: with id 7 exactly one request carrying 7 across two calls, with id 0 one request through the other overload, and none when the page is destroyed or nothing was requested. After that it can check that each path yields its own message, particularly the two kinds of skip, which share a false mPlayTrailer. Local unit tests will probably need the platform Log and SystemClock classes stubbed or shadowed, since the page now touches both.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import ru.valvonex.client.R;
@@ -28,6 +30,11 @@
 public final class TrailersPage extends BaseContentPage<TrailersPresenterFactory, TrailersPresenter, MaterialFilmSerialCardTrailersPageLayoutBinding> implements FullContentInfoListener {
 
     /**
+     * Log tag of this page. All its lines are about the automatic start of a trailer.
+     */
+    private static final String TAG = "TrailersPage";
+
+    /**
      * A positive value names the trailer to play; zero or less leaves the choice to the view
      * model's other playTrailer overload.
      */
@@ -36,6 +43,19 @@
      * Not final, because onFullContentInfo clears it after the first play.
      */
     private boolean mPlayTrailer;
+    /**
+     * What the page was built with. Unlike mPlayTrailer it is never cleared, so the log can tell
+     * a trailer that was already asked for from one that was never requested.
+     */
+    private final boolean mPlayTrailerRequested;
+    /**
+     * How many times onFullContentInfo has been called on this page. Only used for the log.
+     */
+    private int mFullContentInfoCalls;
+    /**
+     * Time of onCreate in SystemClock.elapsedRealtime() milliseconds. Only used for the log.
+     */
+    private long mCreatedAtMs;
     private TrailersAdapter mTrailersAdapter;
 
     public TrailersPage(final String title, final TrailersPresenterFactory factory,
@@ -43,6 +63,7 @@
         super(title, factory, content, grootContentContext);
         mTrailerId = trailerId;
         mPlayTrailer = playTrailer;
+        mPlayTrailerRequested = playTrailer;
     }
 
     @Override
@@ -59,6 +80,14 @@
     public void onCreate(final Context context, final MainActivityViewModel viewModel, final ViewGroup container,
                          final String transitionSharedElementName, final Bundle savedInstanceState, final Bundle arguments) {
         super.onCreate(context, viewModel, container, transitionSharedElementName, savedInstanceState, arguments);
+
+        // Taken before the listener is registered, so that even an immediate call has a start time.
+        mCreatedAtMs = SystemClock.elapsedRealtime();
+        if (mPlayTrailer) {
+            logAutoPlay(Log.DEBUG, "page created, waiting for the full content info");
+        } else {
+            logAutoPlay(Log.DEBUG, "page created, no trailer is waiting");
+        }
 
         // Registered here rather than in onStart, so it is set once per page creation.
         mPresenter.setFullContentInfoListener(this);
@@ -92,11 +121,18 @@
 
         // The adapter is detached here, and onStart makes a new one.
         ViewUtils.applyAdapter(binding.trailersRecyclerView, null);
+
+        // If the full content info never comes, onFullContentInfo never runs and cannot report it,
+        // so a trailer that is still waiting is reported here.
+        if (mPlayTrailer) {
+            logAutoPlay(Log.INFO, "page stopped, still waiting for the full content info");
+        }
     }
 
     @Override
     public void onFullContentInfo() {
-        // Calls that arrive after the page is destroyed are ignored.
+        mFullContentInfoCalls++;
+        // Calls that arrive after the page is destroyed are only logged.
         if (!isDestroyed()) {
             //проигрываем треллер только один раз, потому что есть onFullContentInfo может быть вызван несколько раз
             if (mPlayTrailer) {
@@ -104,13 +140,41 @@
                 // Example: trailerId 7 plays that trailer, while trailerId 0 uses the overload
                 // without an id.
                 if (mTrailerId > 0) {
+                    logAutoPlay(Log.INFO, "asking the view model for the trailer with this id");
                     mViewModel.playTrailer(mContent, mTrailerId, mPresenter.getGrootContentContext());
                 } else {
+                    logAutoPlay(Log.INFO, "no positive trailer id, leaving the choice to the view model");
                     mViewModel.playTrailer(mContent, mPresenter.getGrootContentContext());
                 }
 
+            } else if (mPlayTrailerRequested) {
+                logAutoPlay(Log.DEBUG, "skipped, an earlier call already passed the trailer on");
+            } else {
+                logAutoPlay(Log.DEBUG, "skipped, the page was opened without a trailer request");
             }
+        } else if (mPlayTrailer) {
+            // The flag is still set, so a trailer was wanted and will not be played.
+            logAutoPlay(Log.INFO, "dropped, the page was destroyed before the full content info came");
+        } else {
+            logAutoPlay(Log.DEBUG, "ignored, the page is destroyed and no trailer is waiting");
         }
+    }
+
+    /**
+     * Writes one log line about the automatic start of a trailer. Every line carries the same
+     * state, and the page hash tells the lines of different pages apart.
+     *
+     * @param priority one of the priority constants of Log
+     * @param message  what happened
+     */
+    private void logAutoPlay(final int priority, final String message) {
+        final long sinceCreatedMs = SystemClock.elapsedRealtime() - mCreatedAtMs;
+        Log.println(priority, TAG, "Auto-play [page=" + Integer.toHexString(System.identityHashCode(this))
+                + ", requested=" + mPlayTrailerRequested
+                + ", trailerId=" + mTrailerId
+                + ", fullContentInfoCalls=" + mFullContentInfoCalls
+                + ", sinceCreatedMs=" + sinceCreatedMs
+                + "]: " + message);
     }
 
     /**
